In LockView, the code that reacts to a finished pattern or PIN is hard to follow. onInput is one long conditional chain: it tests the current step twice, then turns to comparing the entry, so the confirm step is never named and has to be worked out by elimination. showTip also spells out the set and verify steps separately although both show the same title. Please make it plain at a glance what each step does with an entry, and state the shared tip once. Tips, saved passwords, wrong-try counting and listener calls must all stay exactly as they are.

onInput receives every complete entry and decides what to do with it from the mode field. The decision is written as a single if/else-if chain. The first condition asks whether mode is MODE_VERIFY, the second whether it is MODE_SET, and the third asks something quite different, namely whether the input equals firstInput. From that point on the chain is no longer about the step at all, yet it is still laid out as if it were.

The consequence is that the confirm step has no name in the method that carries it out. I only learn that the third condition belongs to MODE_CONFIRM by ruling out the other two values, and a further step would drop into the confirm comparison without anything in the code objecting. The verify branch adds to the effort: it holds its own if/else, with a listener check and an error-count check nested inside that, so the set branch starts well below the condition it is an alternative to.

A switch on mode is the natural form for this, because the question is which of a few named integer constants the field holds. Each case hands the entry to a private method for that step: one verifies, one keeps the first entry, one confirms. onInput then reads as a short table, and the comparison with firstInput sits inside the confirm method, where it is an ordinary test of the entry and not a disguised test of the step.

I considered turning the MODE_ constants into an enum instead. That would give the field a real type, but the trouble here is the shape of the branching, and an enum alone would leave the same chain with different spellings. It would also touch every method that assigns or reads mode, which is a lot of movement for little extra clarity. I also considered a switch with the bodies left inline, but the verify body would then be nested even deeper than it is now, so separate methods are the better half of the bargain.

Take the PIN pad with "1237" stored and the view verifying. Today "1237" passes the first condition, equals the stored password, resets PlayCounter, calls resetPattern(0), which does nothing on the PIN pad, and calls onVerifySuccess if a listener is set. Under the new form the MODE_VERIFY case passes "1237" to the verifying method, which runs those same calls in that same order. With "1230" both forms increment the counter, show lock_password_wrong, and then start CountdownTimer if the count has reached MAX_ERRORS.

Now take a new PIN, typed as "1237" twice. The first entry is kept in firstInput, mode becomes MODE_CONFIRM, and the tip is refreshed. On the second entry the present chain fails two step tests before it compares "1237" with firstInput and goes on to setHidePassword. The new form goes straight to the MODE_CONFIRM case and makes the same comparison with the same result. The code that follows a match keeps its text and even its indentation, since only the line that introduces it changes.

One detail needs care: the handlers change mode while they run, as the set step does when it moves to MODE_CONFIRM. A switch evaluates its subject once, and every case ends in a break, so a first entry cannot slide on into the confirm comparison within the same call. That matches today's chain, where only one branch runs per entry. A missing break would be the easiest way to get this wrong, because the entry would then be compared with itself and saved after being typed only once.

I leave out a default case. Today an unexpected value would be treated as a confirmation; in the new form it would do nothing. The comment on the constants describes them as the steps held in mode, and the field is private, so this difference should never show in practice. It does mean that somebody adding a step has to give it a case, and I want the comment on the constants to say so, because a forgotten one would silently ignore the entry.

showTip has a smaller form of the same awkwardness. Its MODE_SET branch and its final else set exactly the same text, lock_password_title for the PIN pad and lock_pattern_title otherwise. Two identical branches invite the reader to hunt for a difference that does not exist. Folding them into one else leaves three outcomes: an explicit error, the "again" tip for MODE_CONFIRM, and the title for both remaining steps. A PIN pad in either of those steps shows lock_password_title before and after.

Callers have nothing to adapt to. LockActivity and ResetPasswordActivity work through the restart methods and setOnVerifyCompleteListener, and none of those signatures move. A test worth having would drive one right and one wrong verification, then a first entry followed by a matching second one, and check the counter, the tip and the listener calls. It should also assert that a single first entry saves nothing, which is precisely the case a fall-through would break.

@@ -47,6 +47,7 @@
 public class LockView extends LinearLayout implements CountdownTimer.TimerListener, PlaybackListener {
     /**
      * Steps of the state machine held in mode. MODE_CONFIRM is reached only from MODE_SET.
+     * Each step has its own case in onInput, so a new step needs one there too.
      */
     private static final int MODE_VERIFY = 0;
     private static final int MODE_SET = 1;
@@ -245,9 +246,8 @@
             tipView.setText(errorRes);
         } else if (mode == MODE_CONFIRM) {
             tipView.setText(style == 1 ? R.string.lock_password_again : R.string.lock_pattern_again);
-        } else if (mode == MODE_SET) {
-            tipView.setText(style == 1 ? R.string.lock_password_title : R.string.lock_pattern_title);
         } else {
+            // The set and verify steps share one title.
             tipView.setText(style == 1 ? R.string.lock_password_title : R.string.lock_pattern_title);
         }
     }
@@ -299,30 +299,48 @@
      * A whole pattern or PIN was entered.
      */
     private void onInput(String input) {
-        if (mode == MODE_VERIFY) {
-            if (input.equals(getPassword(style))) {
-                // A right password clears the wrong-try count.
-                PlayCounter.getInstance().reset();
-                resetPattern(0);
-                if (listener != null) {
-                    listener.onVerifySuccess();
-                }
-            } else {
-                PlayCounter.getInstance().increment();
-                showError(style == 1 ? R.string.lock_password_wrong : R.string.lock_pattern_wrong);
-                // Because only a right password lowers the count, every wrong try from the fifth
-                // on calls start.
-                if (PlayCounter.getInstance().getCount() >= MAX_ERRORS) {
-                    CountdownTimer.getInstance().start();
-                }
-            }
-        } else if (mode == MODE_SET) {
-            // First entry of a new password. It is kept, and the tip asks for it again.
-            firstInput = input;
-            mode = MODE_CONFIRM;
-            showTip(0);
+        switch (mode) {
+            case MODE_VERIFY:
+                verifyInput(input);
+                break;
+            case MODE_SET:
+                keepFirstInput(input);
+                break;
+            case MODE_CONFIRM:
+                confirmInput(input);
+                break;
+        }
+    }
+
+    private void verifyInput(String input) {
+        if (input.equals(getPassword(style))) {
+            // A right password clears the wrong-try count.
+            PlayCounter.getInstance().reset();
             resetPattern(0);
-        } else if (input.equals(firstInput)) {
+            if (listener != null) {
+                listener.onVerifySuccess();
+            }
+        } else {
+            PlayCounter.getInstance().increment();
+            showError(style == 1 ? R.string.lock_password_wrong : R.string.lock_pattern_wrong);
+            // Because only a right password lowers the count, every wrong try from the fifth
+            // on calls start.
+            if (PlayCounter.getInstance().getCount() >= MAX_ERRORS) {
+                CountdownTimer.getInstance().start();
+            }
+        }
+    }
+
+    private void keepFirstInput(String input) {
+        // First entry of a new password. It is kept, and the tip asks for it again.
+        firstInput = input;
+        mode = MODE_CONFIRM;
+        showTip(0);
+        resetPattern(0);
+    }
+
+    private void confirmInput(String input) {
+        if (input.equals(firstInput)) {
             if (style == 1) {
                 VideoPlayerPrefs.getInstance().setHidePassword(input);
             } else {
